AutoForwardEntities can be built from the array form, where each element holds an entity_type and a token, but it cannot be turned back into that form. Code that changes the targets and needs the array again has to assemble it by hand and repeat the key names and type strings. Please let an AutoForwardEntities produce the array form itself, with one object per token, so that reading the result back gives the same tokens under the same types. Parsing must behave exactly as it does today, and existing uses of the class and its Type enum must keep working.

The conversion between this class and the array form only goes one way. fromJsonArray takes a JSONArray, groups its objects by entity_type, collects the token of each and fills accounts, teams and roles. Nothing here goes in the other direction, although the array is clearly a form that the app holds on to: the search code calls fromJsonArray on a user's dndAutoForwardEntities. Anyone who wants to produce such an array has to know that the keys are "entity_type" and "token", and that the types are spelled "account", "team" and "role".

Those spellings are bare literals inside fromJsonArray today. If I wrote a second method with its own copies, a typo in one of the type strings would produce elements that the reader silently drops, because an unknown type is simply never looked up in the grouped map. I therefore want both directions to share one definition. The two object keys become private constants in the companion, and the type string moves onto Type as an entityType property. Type is the natural owner, since it already has exactly one entry for each of the three lists.

Giving Type a constructor parameter is compatible with existing uses. Account, Team and Role keep their names and their order, so a when over them or a Pair that contains one compiles as before. The @Json names on the constructor parameters have to stay as literals, because an annotation argument must be a compile-time constant and an enum property is not one. That leaves a small repetition, but those names describe the object form, which is a separate format that merely happens to use the same words.

The writer, toJsonArray, goes through Type.values() and, for each type, writes one JSONObject per token in the matching list. A small private function, tokensOf, maps a type to its list with an exhaustive when. If somebody adds a fourth Type later, that function stops compiling until the new type has a list, whereas three separate loops would let the omission pass unnoticed. The alternative of returning the object form keyed by account, team and role would not help, because fromJsonArray expects an array of objects.

Take an input array with team "t1", account "a1" and team "t2", in that order. Under the present code fromJsonArray gives accounts ["a1"], teams ["t1", "t2"] and roles null, and it gives the same with the shared names. Today the path ends there. With toJsonArray the value becomes an array of three objects: account "a1", team "t1", team "t2". Feeding that array to fromJsonArray gives the same three lists again.

The example also shows what cannot survive. The interleaving of different types is already lost when the reader groups the objects, so the writer needs a fixed order of its own: accounts, then teams, then roles, with each list in its own order. An element whose type is something else, say "queue", is dropped on reading and therefore cannot reappear on writing. That matters to a caller who would overwrite a stored array with the result, but keeping unknown elements would require the class to carry extra state, and I do not want that here.

Null and empty lists need a deliberate answer. AutoForwardEntities(accounts = listOf("a"), teams = emptyList()) writes a single account object, since an empty list has no token to write. Reading it back gives teams as null instead of an empty list. isEmpty treats the two alike, so I accept the difference and state it in the KDoc. When all three lists are null or empty, the result is an empty JSONArray and not null, which fromJsonArray accepts without a special case.

Tests should pin down the exact keys and type strings in the written array, the order across types and within one type, and the round trip for a value with several tokens. They should also cover the empty result and the change from empty list to null. A parsing case with an unknown entity_type is worth having too, because the lookups in fromJsonArray now go through Type. These tests probably need a real org.json implementation on the unit test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the account, team and role tokens that a forward targets. It can be built by Moshi from an
  * object keyed account/team/role, or by fromJsonArray from an array of entity_type/token objects.
+ * toJsonArray writes that same array form back out.
  * findSingleRecipient names a target only when the three lists together hold exactly one token.
  */
 package com.solmero.ttandroid.autoforward
@@ -17,31 +18,63 @@
     @Json(name = "team") val teams: List<String>? = null,
     @Json(name = "role") val roles: List<String>? = null,
 ) {
-    enum class Type { Account, Team, Role }
+    /** [entityType] is the string that names the type in the array form. */
+    enum class Type(val entityType: String) {
+        Account("account"),
+        Team("team"),
+        Role("role"),
+    }
 
     companion object {
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_TOKEN = "token"
+
         fun fromJsonArray(jsonArray: JSONArray): AutoForwardEntities {
             // getJSONObject throws a JSONException if any element is not an object.
             val combined = (0 until jsonArray.length()).map(jsonArray::getJSONObject)
             // Grouping keeps input order within each type. Types other than account, team and role
             // are dropped below, and a type that is absent becomes a null list rather than an
             // empty one.
-            val grouped = combined.groupBy { it.getString("entity_type") }
+            val grouped = combined.groupBy { it.getString(KEY_ENTITY_TYPE) }
 
             val result = grouped.mapValues { entry ->
-                entry.value.map { it.getString("token") }
+                entry.value.map { it.getString(KEY_TOKEN) }
             }
 
             return AutoForwardEntities(
-                accounts = result["account"],
-                teams = result["team"],
-                roles = result["role"]
+                accounts = result[Type.Account.entityType],
+                teams = result[Type.Team.entityType],
+                roles = result[Type.Role.entityType]
             )
         }
     }
 
     val isEmpty: Boolean
         get() = accounts.isNullOrEmpty() && teams.isNullOrEmpty() && roles.isNullOrEmpty()
+
+    /**
+     * Writes the array form that [fromJsonArray] reads, one object per token. Accounts come first,
+     * then teams, then roles, and each list keeps its own order. Null and empty lists both write
+     * nothing, so an empty list reads back as null.
+     */
+    fun toJsonArray(): JSONArray {
+        val jsonArray = JSONArray()
+        Type.values().forEach { type ->
+            tokensOf(type).orEmpty().forEach { token ->
+                val entity = JSONObject()
+                    .put(KEY_ENTITY_TYPE, type.entityType)
+                    .put(KEY_TOKEN, token)
+                jsonArray.put(entity)
+            }
+        }
+        return jsonArray
+    }
+
+    private fun tokensOf(type: Type): List<String>? = when (type) {
+        Type.Account -> accounts
+        Type.Team -> teams
+        Type.Role -> roles
+    }
 
     fun findSingleRecipient(): Pair<Type, String>? {
         if (hasOneRecipient()) {
